When a book has been opened before, its saved list is shown at once and the download runs in the background. A newer sheet, with new, edited or removed entries, is then only saved and does not appear until the book is opened again. When the download fails or returns something unreadable, nothing tells the user. A first-time visit without a connection just shows a spinner forever. The list should update in place as soon as newer data arrives, keeping the search text and scroll position. A failed load should be reported, with a way to try again when nothing can be shown.

Today the response handler in getData parses the array into six temporary lists and writes all six to TinyDB. It then checks `loading.getVisibility() == View.VISIBLE`. Only in that case does it swap the lists into the fields and call update. Since update hides the spinner, a spinner that is still visible means nothing has been drawn yet. So whenever the cached branch in onCreate has already drawn the list, the fresh data is saved and never shown. The comment above that check says so: the data appears on the next visit. The error listener has an empty body. A JSONException is only printed. On a first visit with no connection, the user is left with a spinning GIF and an empty screen, with no explanation and no way to try again.

What I want is simple to state. When the download succeeds and its content differs from what is on screen, the fields take the new lists and the list is redrawn right away. When the download fails, the user hears about it. If the saved list is still shown, a short note is enough. If nothing is shown, there must be a way to try again or leave.

Redrawing has to respect the search box. Right now the filtering logic sits inside the anonymous TextWatcher in onCreate. It matches the query case-insensitively against Everything, copies the matching Title, Book_no and Date entries, and calls update only when single_global is set. getData cannot reach that code. One option is to re-trigger the watcher by setting the EditText's text to itself. That moves the cursor and fires the watcher for a reason that has nothing to do with typing, so I reject it. Instead I move the loop into its own method, applyFilter, taking the query as a CharSequence. onTextChanged then just calls `applyFilter(s)`. The matching rules and comments move over unchanged, including the length check and the `single_global != null` guard, so typing behaves exactly as before. With an empty query, applyFilter copies every entry, so the full list is drawn as before, only through copies instead of the fields themselves. Nothing depends on the adapter sharing the field lists: the fields are always replaced whole, never edited in place.

To decide whether anything is on screen, I no longer look at the spinner. single_global is null until the first draw. Both the cached branch and the response handler set it before drawing. So `single_global == null` is the precise "nothing shown yet" test. It also does not depend on view state that update happens to set as a side effect. That is why the comment in update about getData reading the spinner's visibility becomes false, and I rewrite it. The spinner now simply stays up until the first list is drawn. The doc on single_global gains a sentence about this second role.

Next, I need to know whether the download differs from what is shown. I compare temp_title, temp_book_no, temp_date, temp_text and temp_writer against the fields with ArrayList.equals. Everything is built from Name, Serial and Date, so it cannot differ unless one of those does. When the data is unchanged and something is already shown, the handler leaves the list alone. That avoids a pointless rebuild, which would also throw away every row view after each visit. When it is the first load, or the data changed, the fields are replaced. single_global is recomputed from the first serial, with an empty sheet taking the title-only layout as before. Then `applyFilter(search_edt.getText())` draws the result. That also fixes a smaller gap: a query typed while the spinner was up used to be ignored on first load, because the old code always called update with the full lists.

A refresh of a shown list should not throw the reader back to the top. Before swapping, I record `listView.getFirstVisiblePosition()` and the top offset of child 0, or 0 when there is no child. After redrawing, I restore them with setSelectionFromTop, but only if that position still exists in the new count, since the sheet may have shrunk or the filter may match fewer rows. On first load there is nothing to restore, and that step is skipped. A short "List updated" toast tells the user why the rows moved under them.

Failures go to one method, showLoadError, called from the error listener and from the JSONException catch. In the catch, the exception is thrown before any cache write, so the cache and the fields stay as they were, and the comment saying so is updated to mention the user is now told. If the activity is already finishing, the method returns, because showing a dialog for a window that is going away would crash. If single_global is set, a toast saying the saved list is still shown is enough. Otherwise a non-cancelable AlertDialog, titled with the book name from Book_name_txt, offers Retry and Back. Retry dismisses the dialog and calls getData again while the spinner keeps turning. Back dismisses it and calls finish, which returns the user to the screen that opened this one. The dialog is non-cancelable because dismissing it by touching outside would leave the same dead spinner with no way back to Retry. Each getData call still makes its own request queue, as its comment says, so a retry needs nothing extra.

There is one interaction with onPostResume. A user can tap a row from the cached list before the response arrives and be reading in ReadActivity when it lands. The redraw then replaces the adapter, and ListView drops its old rows, so view_list probably no longer has a parent. Setting icons on a detached view does nothing visible. Worse, the new rows may have been built before ReadActivity changed the read or fav flag. So in onPostResume, when view_list has no parent, I clear it and call `listView.invalidateViews()`. That rebuilds the visible rows through getView, which reads the flags fresh. A row that is still attached takes the existing path untouched.

The remaining comment fixes follow from the behaviour. The getData doc now says the fields are replaced and redrawn when nothing is shown or the data differs. The note before `getData()` in onCreate says the response redraws the list when it differs. The cache-rewrite comment in update says "after a download" instead of "on first load".

Here is an example. Suppose the cached Title is ["Intro", "Ch1"] and the sheet now holds ["Intro", "Ch1", "Ch2"]. Today the cache becomes three entries, the screen keeps two, and Ch2 is unreachable until the book is reopened. With the change, changed is true and single_global is not null. The fields become the three lists and applyFilter with an empty query draws three rows, the scroll position is restored, and "List updated" appears. If the user had typed "ch2" before the response, today the filter matches nothing in the old Everything and the row never shows. With the change, applyFilter runs against the new Everything and the single Ch2 row is drawn.

Here is a second example: a first visit without a connection. Today the error listener does nothing, so the spinner spins indefinitely. With the change, single_global is null, so the Retry/Back dialog appears. Retry issues a fresh request and, on success, the first-load path draws the list and hides the spinner.

A test should pin down several things. A refreshed response with an extra entry updates the list's count without reopening the book. An identical response leaves the adapter instance untouched. A non-empty search text survives a refresh. An error with a cached list shown produces no dialog, and an error with nothing shown produces one. The existing favourites test opens a book through the usual launch path. It probably does not reach the network, but whether an error dialog now shows up there still has to be checked.

@@ -102,7 +102,7 @@
     View view_list = null;
     /**
      * Null until a list is first drawn; true selects the title-only adapter and false the adapter
-     * with serial and date.
+     * with serial and date. getData and showLoadError read null as "nothing is shown yet".
      */
     Boolean single_global;
     /**
@@ -156,39 +156,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The filter is a case-insensitive substring match on Everything, so typing "ch"
-                // keeps an entry whose Everything is "Chapter12May". The length check only skips
-                // entries shorter than the query, which could not contain it anyway. An empty
-                // query matches every entry and restores the full list.
-                int textlength = s.length();
-                tempArrayList = new ArrayList<>();
-
-                for (int k = 0; k < Everything.size(); k++) {
-                    String c = Everything.get(k);
-                    if (textlength <= c.length()) {
-                        if (c.toLowerCase().contains(s.toString().toLowerCase())) {
-                            tempArrayList.add(k);
-                        }
-                    }
-                }
-
-                ArrayList<String>
-                        tempTitle = new ArrayList<>(),
-                        tempBook_no = new ArrayList<>(),
-                        tempDate = new ArrayList<>();
-
-                // Only title, serial and date are copied for display; text and writer are looked
-                // up again by title when a row is tapped.
-                for (int index : tempArrayList) {
-                    tempTitle.add(Title.get(index));
-                    tempBook_no.add(Book_no.get(index));
-                    tempDate.add(Date.get(index));
-                }
-
-                // Before the first list has loaded, no layout is chosen and nothing is drawn.
-                if (single_global != null) {
-                    update(tempTitle, tempBook_no, tempDate, single_global);
-                }
+                applyFilter(s);
             }
 
             @Override
@@ -301,15 +269,16 @@
             update(Title, Book_no, Date, single_global);
         }
 
-        // Runs even when a cache was shown; the response refreshes the cache but is drawn only
-        // when nothing was shown yet.
+        // Runs even when a cache was shown; the response refreshes the cache and redraws the list
+        // when nothing was shown yet or the downloaded data differs from the shown lists.
         getData();
     }
 
     /**
      * Downloads the sheet as a JSON array of objects with Name, Serial, Date, Text and Writer. It
      * caches the lists with TinyDB under the field name plus the sheet name, and replaces the
-     * fields with them when no cached list is shown.
+     * fields with them and redraws when nothing is shown yet or the data differs from the shown
+     * lists. A failed request or an unreadable response is reported through showLoadError.
      */
     public void getData() {
         // The request runs asynchronously and Volley delivers onResponse on the main thread, so it
@@ -327,8 +296,8 @@
                             temp_everything = new ArrayList<>();
 
                     // A response that is not an array, or an object missing any key, throws
-                    // JSONException. The cache and the shown list then stay unchanged and only a
-                    // stack trace is printed.
+                    // JSONException. The cache and the shown list then stay unchanged, a stack
+                    // trace is printed and the user is told through showLoadError.
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
@@ -351,11 +320,25 @@
                     tinyDB.putListString("Writer" + sheet_str, temp_writer);
                     tinyDB.putListString("Everything" + sheet_str, temp_everything);
 
-                    // The spinner is still visible only when no cached list was shown (update()
-                    // hides it). So fresh data is drawn only on first load; otherwise it appears
-                    // on the next visit, and the fields keep the shown lists, so a tap still
-                    // finds its row.
-                    if (loading.getVisibility() == View.VISIBLE) {
+                    // Fresh data replaces the fields and is drawn at once when nothing is shown
+                    // yet or when it differs from the shown lists, so a cached list is brought up
+                    // to date without leaving the screen. It is drawn through the current search
+                    // text, so a query typed while loading still applies. Everything is built
+                    // from Name, Serial and Date, so it needs no comparison of its own.
+                    boolean first_load = single_global == null;
+                    boolean changed = !temp_title.equals(Title)
+                            || !temp_book_no.equals(Book_no)
+                            || !temp_date.equals(Date)
+                            || !temp_text.equals(Text)
+                            || !temp_writer.equals(Writer);
+
+                    if (first_load || changed) {
+                        // The scroll position of a shown list is kept so the redraw does not jump
+                        // back to the top.
+                        int first_row = listView.getFirstVisiblePosition();
+                        View top_row = listView.getChildAt(0);
+                        int top_offset = top_row == null ? 0 : top_row.getTop();
+
                         Title = temp_title;
                         Book_no = temp_book_no;
                         Date = temp_date;
@@ -364,28 +347,112 @@
                         Everything = temp_everything;
                         // The first row's serial decides the layout for the whole sheet; an empty
                         // sheet takes the title-only layout.
-                        if (Book_no.isEmpty() || Book_no.get(0).equals("")) {
-                            single_global = true;
-                            update(Title, Book_no, Date, true);
-                        } else {
-                            single_global = false;
-                            update(Title, Book_no, Date, false);
+                        single_global = Book_no.isEmpty() || Book_no.get(0).equals("");
+
+                        applyFilter(search_edt.getText());
+
+                        if (!first_load) {
+                            // The new list may be shorter than the old one.
+                            if (first_row < listView.getCount()) {
+                                listView.setSelectionFromTop(first_row, top_offset);
+                            }
+                            Toast.makeText(HomeActivity.this, "List updated", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
 
             }
         }, new Response.ErrorListener() {
-            // Network errors are ignored; with no cache the spinner stays visible and the list
-            // stays empty.
+            // Network errors leave the cache and the shown list as they are; the user is told.
             @Override
             public void onErrorResponse(VolleyError error) {
+                showLoadError();
             }
         });
         Volley.newRequestQueue(getApplicationContext()).add(request);
+    }
+
+    /**
+     * Tells the user that the sheet could not be loaded. With a list already shown it only notes
+     * that the saved list stays; with nothing shown it offers to try again or to go back.
+     */
+    public void showLoadError() {
+        // A response can arrive after the user has left; no dialog may be shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (single_global != null) {
+            Toast.makeText(HomeActivity.this, "Could not refresh, showing the saved list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Not cancelable, so the user cannot fall back to an endless spinner with no way out.
+        new AlertDialog.Builder(HomeActivity.this)
+                .setTitle(Book_name_txt.getText().toString())
+                .setMessage("Could not load this book. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The spinner is still visible, so it shows the new attempt.
+                        getData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Draws the entries whose Everything contains the query with the layout in single_global.
+     * Used for every keystroke in the search box and for every redraw after a download.
+     */
+    public void applyFilter(CharSequence s) {
+        // The filter is a case-insensitive substring match on Everything, so typing "ch"
+        // keeps an entry whose Everything is "Chapter12May". The length check only skips
+        // entries shorter than the query, which could not contain it anyway. An empty
+        // query matches every entry and restores the full list.
+        int textlength = s.length();
+        tempArrayList = new ArrayList<>();
+
+        for (int k = 0; k < Everything.size(); k++) {
+            String c = Everything.get(k);
+            if (textlength <= c.length()) {
+                if (c.toLowerCase().contains(s.toString().toLowerCase())) {
+                    tempArrayList.add(k);
+                }
+            }
+        }
+
+        ArrayList<String>
+                tempTitle = new ArrayList<>(),
+                tempBook_no = new ArrayList<>(),
+                tempDate = new ArrayList<>();
+
+        // Only title, serial and date are copied for display; text and writer are looked
+        // up again by title when a row is tapped.
+        for (int index : tempArrayList) {
+            tempTitle.add(Title.get(index));
+            tempBook_no.add(Book_no.get(index));
+            tempDate.add(Date.get(index));
+        }
+
+        // Before the first list has loaded, no layout is chosen and nothing is drawn.
+        if (single_global != null) {
+            update(tempTitle, tempBook_no, tempDate, single_global);
+        }
     }
 
     /**
@@ -456,8 +523,8 @@
         listView.setVisibility(View.VISIBLE);
         space1.setVisibility(View.GONE);
         space2.setVisibility(View.GONE);
-        // getData checks this spinner's visibility to decide whether fresh data may replace the
-        // shown list.
+        // The spinner stays visible until the first list is drawn, including while a failed
+        // first load is retried.
         loading.setVisibility(View.GONE);
 
         // Read by onCreate on the next visit to decide whether the cache can be drawn at once.
@@ -475,7 +542,7 @@
         // below are rewritten.
         editor.commit();
 
-        // Rewrites the cache with the current fields; on first load these are the lists just
+        // Rewrites the cache with the current fields; after a download these are the lists just
         // parsed in getData.
         tinyDB.putListString("Name" + sheet_str, Title);
         tinyDB.putListString("Serial" + sheet_str, Book_no);
@@ -494,6 +561,14 @@
     protected void onPostResume() {
         super.onPostResume();
         if (view_list != null) {
+            // A download that arrived while ReadActivity was open redraws the list and detaches
+            // the remembered row, so the visible rows are rebuilt from the flags instead.
+            if (view_list.getParent() == null) {
+                view_list = null;
+                listView.invalidateViews();
+                return;
+            }
+
             TextView textView = view_list.findViewById(R.id.title);
 
             ImageView imageView = view_list.findViewById(R.id.i1);
